When any step of the device mediator test fails, the listener is never told to stop, because that call is the last statement of the test and a failed assertion skips it. A handset instance that was already started stays open as well, while the temporary SDK folder it came from is deleted. One failure can therefore leave things running that disturb later tests or keep the build from ending cleanly. We want the test to leave no listener and no started instance behind, however it ends, with every existing check kept and the original failure still reported.

The test ends with `ide.stopListening()`, and the comment above it says this is there so that the test leaves no listener running. That promise holds only when every statement before it succeeds. Each assertion throws on a mismatch, and so can the calls to the mediator, so any failure jumps straight past the clean-up. The closing of the instance has the same weakness: `ide.closeDevice(running[0])` is an ordinary step of the test, reached only if starting and listing went well.

Two cases show it. Suppose the service reports failure, so the first poll returns "ready false". Under the present lines `assertEquals` throws and the listener stays registered, because nothing else stops it. Under the new lines the same assertion fails with the same message, and then the clean-up finds `ide` set and `opened` null, closes nothing and stops the listener.

The second case is a slow start: `startDevice(fresh)` is called but no event arrives in 60 seconds, so the poll gives null and the comparison with "started Handset 3300" fails. Today the instance may still come up afterwards and nobody closes it. With the change, `opened` is already set before the start is requested, so the clean-up asks `getActiveInstances` for that device, closes whatever it returns and then stops the listener. An instance that appears only after that query is still missed, but the window is much smaller.

I put this in an `@After` method rather than wrapping the body in `try`/`finally`. A `finally` block that throws would replace the assertion error that matters, whereas JUnit collects a failure from an `@After` method alongside the test's own. It also runs before the `TemporaryFolder` rule deletes its folder, so the instance is closed while its SDK files still exist. And the test body keeps reading as a plain sequence of steps. The price is that the listener has to become a field instead of a local variable.

Another option is to have the listener remember instances from its started and closed callbacks. I decide against that because it depends on the very events whose absence may be the failure, and on the started event carrying the same instance ID as the closed one, which this test does not pin down. Asking the mediator what is active for the device relies only on calls the test already makes. Setting `opened` back to null after the closed event has been matched means a passing run makes no extra mediator calls; it only stops the listener, as it does now.

Closing probably completes asynchronously, since the test itself waits for an event after `closeDevice`. The clean-up therefore waits too, up to 30 seconds for each event it reads. The queue can still hold earlier events at that point, such as a late "started Handset 3300", so it discards entries until the matching "closed" string appears or the poll returns null. It does not assert there: the test has already failed, and a second complaint about the same trouble adds little. `stopListening()` sits in a `finally`, so an exception while listing or closing does not leave the listener behind.

There is a threading detail. With a timeout, JUnit runs the test body on its own thread, while the `@After` method runs outside it. After an expiry nothing guarantees that the clean-up sees plain field writes from the abandoned thread, so both fields are `volatile`. The clean-up is also not covered by that timeout. Its event waits are bounded, but the calls into the mediator are not, so a service that hangs completely could still hold it up. I accept that, as it only concerns runs that have failed already.

If the SDK script fails, no listener exists yet, and the clean-up returns at once. All the existing assertions, their expected values and their waiting times stay. To check the change by hand, it is enough to alter the expected "started" text temporarily and confirm that the run reports that mismatch and leaves no handset instance open.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,42 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Volatile, like the next field: the test's timeout gives the test a thread of its own, and
+     * the clean-up runs on another.
+     */
+    private volatile IdeListener ide;
+    /**
+     * The device an instance was asked of, until that instance is reported closed; else null.
+     */
+    private volatile ApplDevice opened;
+
+    /**
+     * Runs however the test ends, and before the SDK folder is deleted.
+     */
+    @After
+    public void closeLeftoversAndStopListening() throws Exception {
+        if (ide == null) {
+            return;   // the test failed before it had a listener
+        }
+        try {
+            if (opened != null) {
+                ApplDeviceInstance[] left = ide.getActiveInstances(opened.getDeviceId());
+                for (int i = 0; i < left.length; i++) {
+                    ide.closeDevice(left[i]);
+                    // Events the failed test did not read may come first; skip them.
+                    String closed = "closed " + left[i].getInstanceId();
+                    Object event;
+                    do {
+                        event = ide.events.poll(30, TimeUnit.SECONDS);
+                    } while (event != null && !closed.equals(event));
+                }
+            }
+        } finally {
+            ide.stopListening();
+        }
+    }
 
     /**
      * Overrides the hooks the listener base class calls. These say where the service's classes,
@@ -99,7 +136,7 @@
     public void mediatorListsStartsLoadsAndClosesTheInstalledSdk() throws Exception {
         File sdk = temp.newFolder("sdk");
         assertEquals(0, new ProcessBuilder("sh", "stubs/sdk/make-handset-sdk.sh", sdk.getPath()).inheritIO().start().waitFor());
-        IdeListener ide = new IdeListener(sdk);
+        ide = new IdeListener(sdk);
         ide.initialize();   // no mediator runs yet: it starts one
         // The service has to report ready within 30 seconds before any device call is made.
         assertEquals("ready true", ide.events.poll(30, TimeUnit.SECONDS));
@@ -109,6 +146,8 @@
         assertEquals("Handset 3300", sdks[0].getDeviceName());
         // A new instance is described by the device's ID and name, with the instance ID new.
         ApplDeviceInstance fresh = new ApplDeviceInstance(sdks[0].getDeviceId(), sdks[0].getDeviceName(), "new");
+        // Set before the call: the instance may come up even if its event never arrives.
+        opened = sdks[0];
         ide.startDevice(fresh);
         // Starting gets up to 60 seconds, longer than the other events.
         assertEquals("started Handset 3300", ide.events.poll(60, TimeUnit.SECONDS));
@@ -123,7 +162,7 @@
         ide.closeDevice(running[0]);
         // The close event carries the ID of the instance that was running.
         assertEquals("closed " + running[0].getInstanceId(), ide.events.poll(30, TimeUnit.SECONDS));
-        // Ends the listener's side so the test leaves no listener running.
-        ide.stopListening();
+        // The clean-up has no instance to close now; it only stops the listener.
+        opened = null;
     }
 }
